Every one of the 32 static sayHello methods takes a String[] args parameter and then ignores it, always printing the bare word "Hello". A caller who passes names gets the same line as one who passes nothing, which makes the parameter misleading. The greeting should address whoever is named in args, and still print plain "Hello" when args is null, empty, or holds only blank entries. All 32 methods should behave the same way, and the rule should be defined once rather than copied into each of them.

Right now each sayHello method, from sayHello01 through sayHello32, has the same one-line body: System.out.println("Hello"). The signature declares String[] args, but nothing reads it. The header comment states this openly, saying the methods "read no arguments". So the parameter is only decoration, and a caller reading the signature would reasonably expect it to matter.

The gap has two parts. First, the parameter does nothing. Second, the identical body is written out 32 times. If I simply put greeting logic into each method, I would end up with 32 copies of a loop. That is the wrong direction. Every method should instead hand its args to one shared routine, and the formatting rule should live in exactly one place.

I plan to split that shared logic in two. A static method, buildGreeting, takes the array and returns the line as a String. A private static printGreeting prints that line through System.out.println. Each sayHello body becomes a single call to printGreeting(args). Keeping the string building apart from the printing means a test can check the exact text without capturing standard output. For that reason buildGreeting gets package-private access, so a test in cn.talrolor.make.sample3 can call it. The printer is only a convenience, so it stays private.

I do consider another approach, which is to collapse the 32 methods into a single method. I reject it, because the method names are public and static, and other code may call any of them by name. All 32 signatures stay exactly as they are, with the same name, parameter type, void return and public static modifiers. Only their bodies change.

The formatting rule itself is simple. The line starts with "Hello". For each entry in args that is non-null and not blank after trimming, I append ", " followed by the trimmed name. If args is null, the line is just "Hello". If args has no usable entries, the loop appends nothing and the line is again just "Hello". This keeps every case that returns "Hello" today returning "Hello", which matters for any caller that passes null or an empty array.

I use a StringBuilder and a plain for-each loop instead of String.join or streams. I do not know the minimum Android API level this project targets, and the builder approach works on all of them. String.isEmpty and String.trim are basic standard library methods, so they are safe to use. No new imports are needed.

Here is a concrete example. With args of {"Ann", " Bob "}, the present code prints "Hello". The new code trims the second entry and prints "Hello, Ann, Bob". With args of {"", null, "   "}, the present code prints "Hello", and so does the new code, because every entry is either null or blank and gets skipped. With args of null, both versions print "Hello". The only difference a caller can see is in the first kind of case: someone who passes real names now gets them in the greeting. That is exactly what the task asks for.

Skipping null elements matters for safety. If I called trim on a null element, it would throw a NullPointerException inside what is meant to be a harmless print. Today such an array causes no problem because it is never read, so the new code must not introduce a failure there. Skipping blank entries matters for a different reason. Without it, an argument list built by splitting a string with stray spaces would produce output like "Hello, , Ann". I trim names before appending them, but I leave inner spaces alone, so "Mary Ann" stays "Mary Ann".

One side effect of the present code is worth keeping in mind. Because it ignores args, a caller can reuse or change the array afterward with no effect. The new code reads the array only during the call and never stores it. The methods still keep no state, which matches both the header comment and the Javadoc above sayHello01 saying they only write to System.out. That Javadoc stays accurate, since printGreeting still writes only to System.out, and I leave it unchanged.

Some comments become false and need fixing. The file header says the methods "each print "Hello" on one line" and "read no arguments". Both statements stop being true, so I rewrite the header to describe a greeting line that is either "Hello" alone or "Hello" followed by the names in args, and I keep the statements about having no state and not depending on the activity. The comment inside sayHello01 says repeated calls print the same line each time. That is now true only for the same args, so I qualify it. I also give buildGreeting its own Javadoc stating the exact rule: null and blank entries are skipped, the others are trimmed, and they are joined with ", " after "Hello".

Nothing about the activity side changes. onCreate still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_welcome). The static greeting methods have no connection to the activity lifecycle, and I keep it that way. I deliberately avoid adding any Log calls or other Android-specific output, because the methods are documented as writing to standard output and nothing else.

I place the two helpers after sayHello32 and before the onCreate Javadoc, so the greeting code stays grouped together and the lifecycle method stays at the end of the class as it is now. I also update each sayHello body in runs of four consecutive methods, which keeps the method order unchanged.

A test should pin down several cases of buildGreeting. A null array and an empty array both return "Hello". An array of only blanks and nulls returns "Hello". A single name returns "Hello, Ann". Two names with padding return "Hello, Ann, Bob". A name with an inner space keeps that space. A separate check can redirect System.out and confirm that sayHello01 and sayHello32, given the same args, print the same single line followed by a line separator. That check guards against any of the 32 delegating calls accidentally passing something other than args.

Finally, I keep the existing style throughout. That means four-space indentation, Javadoc-style block comments over methods, short line comments inside bodies, and no exceptions thrown from the greeting path. The methods accept any String[] that was valid before, including null, and they never fail on its contents. Callers that relied on the bare "Hello" output while passing an empty array or null see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Sets the app_welcome layout as the screen content when the activity is created. Alongside it, 32
- * static methods each print "Hello" on one line to standard output. They read no arguments, keep
- * no state and do not depend on the activity, so they behave the same whether or not an instance
- * exists.
+ * static methods each print one greeting line to standard output: "Hello" on its own, or "Hello"
+ * followed by the names passed in args. They keep no state and do not depend on the activity, so
+ * they behave the same whether or not an instance exists.
  */
 package cn.talrolor.make.sample3;
 
@@ -21,132 +21,162 @@
      * System.out.
      */
     public static void sayHello01(String[] args) {
-        // Repeated calls print the same line each time, one line per call.
-        System.out.println("Hello");
+        // Repeated calls with the same args print the same line each time, one line per call.
+        printGreeting(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Builds the line the sayHello methods print. With no usable names the line is just "Hello";
+     * otherwise each name follows as ", " plus the name. Null and blank entries are skipped and the
+     * others are trimmed, so a null or empty array also gives "Hello".
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shared body of every sayHello method: prints the greeting for args as one line.
+     */
+    private static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(args));
     }
 
     /**
